The configured page size for the file list is only available as raw text inside an optional section, so each caller must handle a missing section, empty text and the number conversion itself. Let callers ask the configuration for a usable positive number, with their own fallback.

The page size settings in `PageSize` are kept as raw strings, as `groupsPSCookie` shows with its empty default. `wfm_file_list_page_size` is held the same way, and the `pageSize` section itself is nullable. Code that wants to page a file listing therefore has to check for null, convert the text, and decide what an empty or odd value means. A plain `toInt()` on the empty default throws a `NumberFormatException`, which is an easy mistake to make when the key is simply absent.

I could declare the property as `Int`, but that would break any caller that reads or sets it as a string, and it would make an absent key look like a page size of 0. Keeping the property and adding a function named `fileListPageSize` beside it avoids both problems. The conversion belongs in `PageSize`, where the value lives, and a function of the same name on `user_config` covers the null section. The caller passes the fallback, because this class has no basis for choosing a page size. The name has no `get` prefix, so Jackson does not take the function for a property, and the JSON mapping stays as it is.

With `wfm_file_list_page_size` set to "50", a caller today gets the text "50"; `fileListPageSize(100)` gives 50. With the empty default, the caller today gets "" and has to interpret it, while the new call gives 100. A null `pageSize` also gives 100.

Zero and negative numbers make no sense as a page length, so they give the fallback too, as does text that is not a whole number or does not fit an `Int`. Surrounding spaces are trimmed first. The fallback is returned as passed, without validation. A test should pin down a null section, an empty string, "abc", "0", "-5", " 50 " and "50", and should check that deserialising a response still fills the string property.

@@ -30,6 +30,14 @@
         var Error: Int = 0
 
 ) {
+
+    /**
+     * Number of entries per page in the file list, or fallback when the response has no pageSize
+     * section or no usable value in it.
+     */
+    fun fileListPageSize(fallback: Int): Int {
+        return pageSize?.fileListPageSize(fallback) ?: fallback
+    }
 
     /**
      * The nested classes are declared without inner, so they hold no reference to an outer
@@ -105,7 +113,16 @@
             var quotaCookie: String = "",
             var folderQuotaCookie: String = "",
             var groupsPSCookie: String = ""
-    )
+    ) {
+
+        /**
+         * wfm_file_list_page_size as a number. The value is a raw string that is empty when the
+         * key is absent, so anything that is not a positive whole number gives fallback.
+         */
+        fun fileListPageSize(fallback: Int): Int {
+            return wfm_file_list_page_size.trim().toIntOrNull()?.takeIf { it > 0 } ?: fallback
+        }
+    }
 
     data class State constructor(
             var desktopMode: String = ""
